An empty device list currently means several different things. Subscribers receive the same empty list when nobody is signed in, when the account's cloud status is not open, when the request fails, and when the account really has no devices. A page therefore cannot choose between asking the user to sign in, offering a retry, and saying there are no devices.

Let subscribers also observe why the current list is what it is, with the latest reason replayed to late subscribers as the list already is. The lists themselves, and existing callers, must keep working unchanged.

The device list reaches its subscribers through a single subject, and everything that goes wrong ends in notifyEmptyDeviceList, which pushes Collections.emptyList() and nothing else. The success callback also turns a null list into an empty one before publishing it. By the time a subscriber sees a list of size zero, the reason is gone: a failure caught in the request, a cloud status that is not open, and an account with no devices all arrive as the same value.

The reason is known, or can be worked out cheaply, at the moment of publishing, so that is where I want to record it. I add a small enum, DeviceListStatus, with LOADED, SIGNED_OUT, CLOUD_NOT_OPEN and FAILED, and a second subject that carries it. It is built the same way as the list subject, a SerializedSubject around a BehaviorSubject, so a page that subscribes late gets the latest status straight away. Like the list subject it starts with no value, so a subscriber waits until the first publication.

I considered wrapping the list and its reason into one object on the existing subject. That would keep the two inseparable, but it changes the element type, and WalkingPadOp maps over List<AbstractDevice> while DevicePagesTest reads list.size() from each emission. A parallel subject leaves those uses compiling and receiving the same lists. Reporting failures through onError is worse still, because it would terminate the subject and no later list could be delivered after one bad request.

The no-argument notifyEmptyDeviceList has to stay, since AccountHelper calls it. It cannot be told a reason, so it asks AccountHelper.isLoggedIn(): signed in means the empty list stands for a failure, signed out means there is no account to list devices for. This suits the catch block too, which keeps its plain call. If the user signs out while a request is under way and it then fails, the status says SIGNED_OUT, which is the more useful answer for a page. What isLoggedIn returns at the exact moment AccountHelper calls in while signing out still has to be checked; if the account were still present then, the status would read FAILED.

The cloud branch is different, because the user there is probably still signed in and the fallback would call it a failure. It is a state the user has to resolve on the account side, and retrying is unlikely to help. So that branch names CLOUD_NOT_OPEN itself. The success callback names LOADED, including when the list was null and has been replaced by an empty one.

Two cases show the difference. With a signed-in account and a successful request that returns no devices, subscribers get an empty list today and cannot tell it from an error; with the new lines they get LOADED and then the same empty list. With a signed-in account whose request throws, today's output is again an empty list, while afterwards it is FAILED followed by the empty list. A request that returns two devices gives the same two-element list as before, preceded by LOADED.

All three ways of publishing go through one private method, publishDeviceList, so the order is fixed: status first, then list. A list subscriber that has kept the latest status then finds the one belonging to the list it is handling. The two emissions are not atomic, though. notifyEmptyDeviceList runs on whatever thread calls it, so two publications on different threads could interleave. I do not put a lock around them, because subscribers run inside onNext and holding a lock through foreign code invites deadlocks; the next publication brings the two back in step.

A test should pin the status for each outcome: SIGNED_OUT after a signed-out start, LOADED for a successful empty response, FAILED for a failing request, and CLOUD_NOT_OPEN for an account whose cloud is not open. It should also check that the status arrives before its list, that a late subscriber gets the latest status, and that the number and sizes of the list emissions stay as they are.

@@ -6,7 +6,7 @@
  * opens the SDK, registers device models and starts the local server. resetAccountAndDevices then
  * fetches a service token and queues a save followed by a device-list request. Results reach UI
  * code through deviceListSubject, which replays the latest list to new subscribers and gets an
- * empty list on every failure path.
+ * empty list on every failure path. deviceListStatusSubject says why the latest list is what it is.
  */
 package com.xiaomi.smarthome.tv.core.helper;
 
@@ -297,7 +297,7 @@
                                 // subscribers.
                                 deviceList = Collections.emptyList();
                             }
-                            getDeviceListSubject().onNext(deviceList);
+                            publishDeviceList(DeviceListStatus.LOADED, deviceList);
                             // The walking pad is initialised only after the new list has been
                             // published.
                             WalkingPadOp.initWalkingPad();
@@ -314,7 +314,7 @@
                 notifyEmptyDeviceList();
             }
         } else {
-            notifyEmptyDeviceList();
+            publishDeviceList(DeviceListStatus.CLOUD_NOT_OPEN, Collections.<AbstractDevice>emptyList());
         }
     }
 
@@ -482,14 +482,46 @@
     }
 
     /**
-     * Publishes directly on the caller's thread rather than through the message queue.
+     * Why the latest published device list is what it is. Only LOADED lists come from the cloud,
+     * so an empty list with LOADED means that the account has no devices.
+     */
+    public enum DeviceListStatus {
+        LOADED,
+        SIGNED_OUT,
+        CLOUD_NOT_OPEN,
+        FAILED
+    }
+
+    /**
+     * Replays the latest status to each new subscriber and, like deviceListSubject, has no value
+     * until the first list is published.
+     */
+    private static SerializedSubject<DeviceListStatus, DeviceListStatus> deviceListStatusSubject;
+
+    public static SerializedSubject<DeviceListStatus, DeviceListStatus> getDeviceListStatusSubject() {
+        return deviceListStatusSubject;
+    }
+
+    /**
+     * Publishes directly on the caller's thread rather than through the message queue. The status
+     * is SIGNED_OUT when no account is logged in and FAILED otherwise.
      */
     public static void notifyEmptyDeviceList() {
-        getDeviceListSubject().onNext(Collections.<AbstractDevice>emptyList());
+        DeviceListStatus status = AccountHelper.isLoggedIn() ? DeviceListStatus.FAILED : DeviceListStatus.SIGNED_OUT;
+        publishDeviceList(status, Collections.<AbstractDevice>emptyList());
+    }
+
+    /**
+     * The status goes out first, so it is already current when list subscribers are called.
+     */
+    private static void publishDeviceList(DeviceListStatus status, List<AbstractDevice> deviceList) {
+        getDeviceListStatusSubject().onNext(status);
+        getDeviceListSubject().onNext(deviceList);
     }
 
     static {
         deviceListSubject = new SerializedSubject<>(BehaviorSubject.<List<AbstractDevice>>create());
+        deviceListStatusSubject = new SerializedSubject<>(BehaviorSubject.<DeviceListStatus>create());
     }
 
     /**
